The audit publishing method is harder to read than the job it does. The check for whether a kind of audit event is enabled is written out twice, and the layout of the syslog line is scattered across a run of single-use locals. Simplify both so the gate and the line format can each be read at a glance, with identical behaviour and output.

Once the guard flag is set, the method picks between two settings. For a security event it asks getSecurityAuditEnabled, otherwise getStationAuditEnabled, and each branch carries its own negated test and its own return. The two branches differ only in which getter they call; the consequence is the same. That makes one rule, "stop if this kind of audit is off", look like two, and anyone changing what happens when auditing is off has to do it in both.

The message assembly has a similar problem of shape. Priority, timestamp, host and tag are each put in a local that is read exactly once, on the very next line, to append it. The separators matter here: nothing between priority and timestamp, a space after the timestamp and after the host, a colon and space after the tag. At present they have to be collected from five separate statements. The locals add no information, since adaptPriority, adaptTimeStamp, getHostName and getEnvironmentTag already say what each value is.

For the gate I choose the getter with a conditional expression, keep the answer in one boolean and return once. I prefer that to a single condition joined with && and ||, which would have to mention isSecurityAuditEvent twice and is easy to misread. The label further down already selects on the same flag with a conditional expression, so the style fits. For the line I use one append chain, with a row for each field and its separator. A format string would also show the layout, but it swaps the building mechanism for no gain, and a separate method is more structure than five rows need.

Order is the thing to watch. Only the selected getter is called, as now, so a security event never consults the station setting. In the chain, Java evaluates each append and its argument from left to right, so the priority is still computed before the timestamp, then host, tag and summary; if one of those calls throws, the same earlier calls have run. The return has to stay after the flag is set, because the comment there relies on the finally block clearing it. That comment speaks of several early returns, so it needs to become singular.

Take a security event with security auditing off and station auditing on: the present code enters the first branch and returns, and the new boolean is false, so it returns too. With the settings reversed, both go on to publish. For the line, suppose the priority is "<110>", the timestamp "T", the host "h1" and the tag "env". A station event gives "<110>T h1 env: AUDIT " followed by the formatted event under both versions, and a security event has "SECURITY_AUDIT " in the same position. A test should pin the four combinations of event kind and matching setting, plus the exact separators for both labels.

@@ -48,21 +48,14 @@
       //Since publishing messages also logs into audit.
       ignoreMessages.set(true);
       
-      // The guard flag is already set here, so these early returns still pass through the finally
+      // The guard flag is already set here, so this early return still passes through the finally
       // block, which clears it.
-      if (isSecurityAuditEvent)
+      boolean auditEnabled = isSecurityAuditEvent
+        ? logManager.getSecurityAuditEnabled()
+        : logManager.getStationAuditEnabled();
+      if (!auditEnabled)
       {
-        if (!logManager.getSecurityAuditEnabled())
-        {
-          return;
-        }
-      }
-      else
-      {
-        if(!logManager.getStationAuditEnabled())
-        {
-          return;
-        }
+        return;
       }
       
       SyslogManager.LOG.fine("Publishing audit record");
@@ -70,19 +63,11 @@
       {
         StringBuilder msgString = new StringBuilder();
 
-        String priority = auditAdapter.adaptPriority(event,logManager.getFacility());
-        msgString.append(priority);
-
-        String timestamp = auditAdapter.adaptTimeStamp(event);
-        msgString.append(timestamp).append(' ');
-          
-        String host = IPAddressUtil.getHostName();
-        msgString.append(host).append(' ');
-
-        String tag = logManager.getEnvironmentTag();
-        msgString.append(tag).append(": ");
-        
-        msgString.append(isSecurityAuditEvent ? "SECURITY_AUDIT " : "AUDIT ").append(format(event));
+        msgString.append(auditAdapter.adaptPriority(event,logManager.getFacility()))
+          .append(auditAdapter.adaptTimeStamp(event)).append(' ')
+          .append(IPAddressUtil.getHostName()).append(' ')
+          .append(logManager.getEnvironmentTag()).append(": ")
+          .append(isSecurityAuditEvent ? "SECURITY_AUDIT " : "AUDIT ").append(format(event));
           
         Message message = new Message();
         message.print(msgString.toString());
